The local tab tile always forces its icon into a square by scaling width and height separately, so an icon that is not square comes out distorted: a wide logo is squeezed sideways, a tall one flattened. Whoever sets up a tile should be able to ask for the icon's own proportions instead, centred in the same square so neighbouring tiles still line up. It should be possible to read the choice back, and to change it on a tile that already has an icon and see that icon redrawn. Tiles that ask for nothing must look exactly as they do today.

The icon displayer works out one target length, held in `margins`, and then derives two independent factors from it: `scaleWidth` is the target over the bitmap's width, `scaleHeight` is the target over its height. Both go into a single `matrix.postScale`, and the bitmap made from it is handed to the view. Every icon therefore ends up a square with that side, whatever shape it had when it was loaded.

For a square source this is harmless, because the two factors are equal. For anything else it is a distortion. The existing comment already gives the arithmetic: a 120x60 bitmap with a 48-pixel target is scaled by 0.4 and 0.8 and becomes 48x48, so a shape that was twice as wide as it was tall loses that entirely. Icon addresses come from the bound item, so the shape of the picture is probably decided by whoever prepares the content, not by this view.

I don't want to change what every tile does. Some icons may have been prepared with the stretch in mind, and the header that builds these tiles expects today's look. So this becomes a choice on the tile, a boolean that starts as false, with a setter and a getter. The header binds data and refreshes the theme without touching it, and it keeps the stretched result.

For the new mode the natural factor is the smaller of the two that are already computed. With 120x60 and a target of 48 that is 0.4, giving a picture of 48x24. The larger factor would give 96x48 and need cropping, which can cut off part of a logo. Fitting inside the square never loses content, and losing content is worse here than a little empty space.

Simply returning a 48x24 bitmap is tempting, but then the icon's height would depend on its picture. If the icon view sizes itself to its content, which is probable but would need checking in the layout, titles under icons would sit at different heights from one tile to the next. I prefer to draw the fitted picture into a transparent bitmap that is always the full square. For the 120x60 example the picture is shifted down by 12 pixels, leaving 12 empty rows above and 12 below. A 60x120 icon gets the mirror image: 24 wide, 48 tall, shifted right by 12.

Setting a scale type on the `ImageView` would be another route, but it would not help while the displayer hands over an already squared bitmap. By then the proportions are gone. The decision has to be taken where the bitmap is scaled, so I move that computation into a small method, `scaleIcon`, that holds both modes next to each other. The stretched branch keeps the same factors and the same `Bitmap.createBitmap` call with filtering on, so its output is what it was.

One detail in the fitted branch is easy to miss: density. The `createBitmap` overload that takes a source bitmap carries the source's density over to the result, while the overload that takes only a width, a height and a config uses the default density. An image view uses a bitmap's density when it works out the drawn size, so a mismatch could make a fitted icon appear larger or smaller than a stretched one. Copying the density from the source keeps both modes on the same footing. I also use `ARGB_8888`, since the empty bands have to be transparent to let the tile's background through, and a filtering paint, to match the smoothing of the stretched path.

The display options are built once and reused for later loads. That would be a trap if the mode were captured at build time, but the displayer is an anonymous class inside the view and can read the field whenever it draws, just as it already does with the orientation. So the cached options need no rebuild when the mode changes. The comment that explains why reuse is safe should mention the ratio choice as well, and the summary at the top of the class, which promises a fixed square, needs the same care.

The order of calls matters too. If the mode is set before `setData`, the first load simply picks it up. If it is set afterwards, the icon on screen has already been scaled the old way, and a setter that only stored the flag would appear to do nothing until the next bind. So the setter asks for the icon again when the bound item has an icon URL. At that point `setData` has already built the options, so they can't be null. I put the load call into `loadIcon` so that both paths request it identically.

When the setter receives the value the tile already holds, it returns without loading anything, which avoids a pointless reload. When the value does change, the loading placeholder may show briefly if the picture has to be read again; that seems acceptable for an explicit change of look. A tile with no item yet, or with an item that has no icon URL, only records the choice for later.

A square source is a good sanity check for both modes. At 96x96 with a target of 48, both factors are 0.5, the offsets are zero, and the picture fills the square either way. Turning the option on for a row with mixed icons therefore changes only the ones that are actually distorted today.

Tests should pin down the default first: a 120x60 bitmap with a 48-pixel target still yields a 48x48 bitmap with colour in its top row. With the ratio kept, the result is also 48x48, but its top row is transparent and its centre is not. Then I'd check that switching the mode on a bound tile requests its icon once more, that setting the same value again requests nothing, and that switching it on an unbound tile neither loads nor throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the local tab menu: an optional icon and an optional title, laid out for the
  * orientation its parent set. setData binds an item, places the title and icon, and loads the
- * icon. The icon is scaled to a fixed square size for the orientation. A click opens the bound
+ * icon. The icon is stretched to a fixed square size for the orientation, or, when the tile is
+ * asked to keep the icon's ratio, fitted and centered inside that square. A click opens the bound
  * item through RecommendItemRouter. In horizontal orientation, dispatchDraw adds a short divider
  * on the right and a line along the bottom, colored for day or night mode.
  */
@@ -44,6 +45,11 @@
      */
     private DisplayImageOptions imageOptions;
     private RecommendItemModel item;
+    /**
+     * False stretches every icon to the full square. True keeps the icon's own proportions and
+     * leaves the rest of the square transparent.
+     */
+    private boolean iconRatioKept = false;
     private Paint dividerPaint;
     /**
      * The length of the right-hand divider, centered vertically by dispatchDraw.
@@ -109,8 +115,8 @@
             ((LayoutParams) iconView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         }
         if (!TextUtils.isEmpty(this.item.getIcon_url())) {
-            // The displayer reads getOrientation() each time it draws, not when it is built, so
-            // the cached options still fit a tile whose orientation later changes.
+            // The displayer reads getOrientation() and iconRatioKept each time it draws, not when
+            // it is built, so the cached options still fit a tile on which either later changes.
             if (imageOptions == null) {
                 imageOptions = ImageOptionsFactory.createDefaultOptionsBuilder()
                         .showImageOnLoading(R.color.hotdaily_image_border)
@@ -125,21 +131,9 @@
                                     }else {
                                         margins = getResources().getDimensionPixelOffset(R.dimen.eurocup_item_icon_szie);
                                     }
-                                    int pictureWidth = bitmap.getWidth();
-                                    int pictureHeight = bitmap.getHeight();
-                                    // Width and height scale separately to one square size. For
-                                    // example, a 120x60 bitmap with a 48-pixel target scales by
-                                    // 0.4 and 0.8 and becomes 48x48.
-                                    float scaleWidth = margins * 1.0f / pictureWidth;
-                                    float scaleHeight = margins * 1.0f / pictureHeight;
-                                    // 取得想要缩放的matrix参数
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scaleWidth, scaleHeight);
-                                    // 得到新的图片
-                                    Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
                                     // The scaled bitmap is set directly, and the display method of
                                     // the base class is not called.
-                                    imageAware.setImageBitmap(newbm);
+                                    imageAware.setImageBitmap(scaleIcon(bitmap, margins));
                                 }
                             }
                         })
@@ -149,10 +143,60 @@
             iconView.setVisibility(View.VISIBLE);
             // An icon URL is needed for the icon to show. Without one the icon is removed from
             // layout, and the title alone is centered.
-            ImageLoaderHelper.displayImage(this.item.getIcon_url(), iconView, imageOptions, getContext());
+            loadIcon();
         } else {
             iconView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether an icon that is not square keeps its own proportions. The default is false,
+     * which stretches it. If the bound item has an icon, it is loaded again in the new mode.
+     */
+    public void setIconRatioKept(boolean iconRatioKept) {
+        if (this.iconRatioKept == iconRatioKept) {
+            return;
+        }
+        this.iconRatioKept = iconRatioKept;
+        if (item != null && !TextUtils.isEmpty(item.getIcon_url())) {
+            loadIcon();
+        }
+    }
+
+    public boolean isIconRatioKept() {
+        return iconRatioKept;
+    }
+
+    private void loadIcon() {
+        ImageLoaderHelper.displayImage(item.getIcon_url(), iconView, imageOptions, getContext());
+    }
+
+    /**
+     * Returns a square bitmap with sides of iconSize pixels. For example, a 120x60 bitmap with a
+     * 48-pixel target is stretched by 0.4 and 0.8 to 48x48, or, with the ratio kept, scaled by 0.4
+     * to 48x24 and placed 12 pixels below the top of the square.
+     */
+    private Bitmap scaleIcon(Bitmap bitmap, int iconSize) {
+        int pictureWidth = bitmap.getWidth();
+        int pictureHeight = bitmap.getHeight();
+        float scaleWidth = iconSize * 1.0f / pictureWidth;
+        float scaleHeight = iconSize * 1.0f / pictureHeight;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        if (!iconRatioKept) {
+            matrix.postScale(scaleWidth, scaleHeight);
+            // 得到新的图片
+            return Bitmap.createBitmap(bitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
+        }
+        float scale = Math.min(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((iconSize - pictureWidth * scale) / 2, (iconSize - pictureHeight * scale) / 2);
+        Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // The stretched bitmap inherits the source density, so this one has to match it to be
+        // shown at the same size.
+        square.setDensity(bitmap.getDensity());
+        new Canvas(square).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     @Override
